The splash screen's wait ignores whether anyone is looking at it. If the user switches to another app during the splash, the wait keeps running, and the next screen is started and the splash finished while the app is in the background. If the device is rotated, the wait starts again from the beginning, so the splash stays up much longer than intended. The wait should count only the time the splash is actually visible, and continue from where it was after the user returns or the screen is recreated. An uninterrupted launch should still take 4500 ms.

At present `onCreate` builds a `Runnable` and ends by calling `handler.postDelayed(runnable,4500)`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. The wait is therefore tied to the activity being created and destroyed, and not to the activity being visible. Those two things differ in exactly the cases that matter here.

The first case is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the posted `Runnable` stays in the queue. Suppose the user leaves 1000 ms into the wait and comes back ten minutes later. Under the present lines the `Runnable` runs about 3500 ms after the user left, starts the next screen from the background and calls `finish()`. Older Android versions may bring that screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the launch is lost.

The second case is recreation, for example on rotation, unless the manifest prevents it, which still has to be checked. `onDestroy` removes the pending `Runnable`, and the new instance's `onCreate` posts another with the full 4500 ms. A rotation 3000 ms in gives a total of roughly 7500 ms of splash, and each further rotation adds more. Nothing in `onCreate` reads the elapsed time from `savedInstanceState`, so the new instance cannot know that part of the wait is already over.

Both cases have one cause: the activity never records how much of the wait is left. I want a `remainingDelay` field that starts at 4500 ms, is reduced when the splash stops being visible, and is carried through the instance state. `onStart` then posts the `Runnable` with whatever remains, and `onStop` removes it. In the Home example `onStop` leaves 3500 ms, and the `Runnable` runs 3500 ms after the return. In the rotation example the new instance reads 1500 ms, so the visible total comes back to about 4500 ms.

I considered a smaller fix, which is to let the `Runnable` check whether the activity is visible and do nothing if it is not. That would still need something to trigger navigation on return, and it would do nothing for rotation. Recording the remaining time covers both cases with one mechanism, and it leaves the body of the `Runnable`, including its choice of screen and its `finish()` call, as it is.

I also have to choose between `onStart`/`onStop` and `onResume`/`onPause`. A paused activity can still be visible, for instance beside another app in split screen or under a system dialog. Pausing the wait there could leave the user looking at a splash that never moves on. Visibility is what the requirement is about, so `onStart` and `onStop` are the right pair.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump when the device synchronises its time, which would make the remaining value wrong. The subtraction is limited to zero with `coerceAtLeast(0L)`. If the main thread is busy and the activity stops after the delay has expired but before the `Runnable` has run, the elapsed time can exceed what remained. The next `onStart` then posts with a delay of 0, and navigation happens straight away.

Saving the state needs some care, because `onSaveInstanceState` runs after `onStop` from Android 9 onwards and before it on earlier versions. If I simply saved `remainingDelay`, the older versions would store a value from which the current visible period had not yet been subtracted. So one helper, `currentRemainingDelay()`, handles both orders. While `countdownStartedAt` is set it subtracts the elapsed time, and once `onStop` has cleared that field to null it returns the stored value unchanged. `onStop` has to compute the new remainder before it clears the field, otherwise the elapsed part would be lost.

With this in place `onDestroy` has nothing left to do. The `Runnable` is posted only in `onStart`, and an activity that has been started passes through `onStop` before it is destroyed, so the callback is always gone by then. I drop the override, and the comments that describe `onCreate` posting and `onDestroy` cancelling have to be updated with it, since they would otherwise be false.

Callers need no change. `IncomingCallActivity` and `DashBoardActivity` open this screen with a plain `Intent` naming the class, and a fresh launch has no saved state, so it gets the full 4500 ms. The one visible difference for them is the intended one: if the splash is covered or the screen is off, navigation waits until the splash is visible again. The wait now begins in `onStart` instead of at the end of `onCreate`, which follows almost immediately in a normal launch.

A test should pin down four things with a controllable main looper. An uninterrupted launch navigates at 4500 ms and not before. Stopping at 1000 ms and idling for a long time starts nothing and does not finish the activity, and after a restart navigation comes 3500 ms later. Recreating at 3000 ms leaves 1500 ms. Finally, two interruptions in a row should add up correctly, because that shows `remainingDelay` is reduced from its latest value and not from the full delay each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, starts the Clarity and Facebook SDKs and clears stored payment info. After
  * a fixed delay it opens a screen chosen from stored preferences and then finishes itself.
- * onCreate posts one runnable to a main-thread handler, and onDestroy removes that same runnable.
+ * Only the time the splash is visible counts towards the delay: onStart posts one runnable to a
+ * main-thread handler with the time still left, and onStop removes that same runnable. The time
+ * left is kept in the instance state, so a recreated splash continues the wait.
  */
 package com.calrarex.android
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
@@ -25,14 +28,28 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Kept as fields so onDestroy can cancel the exact runnable that onCreate posted.
+     * Kept as fields so onStop can cancel the exact runnable that onStart posted.
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Time in milliseconds that the splash still had to stay visible when the countdown was last
+     * started or stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while the splash is not visible.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash continues the earlier wait, a fresh launch gets the full delay.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
 
         // Initialize Microsoft Clarity
         val config = ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID")
@@ -58,6 +75,7 @@
 
         // Bound to the main looper, so the runnable runs on the UI thread, where starting and
         // finishing activities is allowed.
+        // The runnable is only prepared here. onStart posts it once the splash becomes visible.
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
             // When the stored email is empty, profile completion picks DashBoardActivity or
@@ -90,14 +108,42 @@
             // here.
             finish()
         }
-
-        handler.postDelayed(runnable,4500)
     }
 
-    override fun onDestroy() {
-        // Drops the pending navigation if the activity is destroyed within the 4500 ms delay, so
-        // no screen is started after the splash is gone.
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Drops the pending navigation while the splash is not visible, so no screen is started
+        // from the background or after the splash is gone.
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // here instead of relying on onStop having updated the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Returns the time left at this moment, whether or not the countdown is running.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 4500L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
